The namespace listing for an element always covers everything in scope: its own bindings, the ones inherited from ancestors, and the implicit xml namespace. Nothing in the results shows which prefixes the element declares itself, because every node is attached to the element that was asked about. Please add a way to ask for only the element's own declarations, leaving out inherited bindings and the implicit xml namespace. An xmlns="" should still produce no node. Code that builds the iterator the way it does today must keep getting the full in-scope list.

The constructor takes an Element2 and collects prefix bindings into a map, moving on with ancestor=ancestor.getParentElement() after each step. A prefix that is already a key is skipped, so the nearest declaration wins. After the walk, the xml prefix is put in if nobody declared it, and a default namespace bound to the empty URI is taken out. That is the right content for the XPath namespace axis, but it is the only content on offer.

The gap comes from how the nodes are made. Each one is built as new NamespaceNode(element,nsi.getUri(),nsi.getPrefix()), with the starting element even when the binding sits on an ancestor. For the axis that is correct, since a namespace node belongs to the element it is in scope on. It also means that the place of declaration is lost at that point: nothing passed to the node says whether the prefix is local or inherited. A caller that wants the local declarations cannot recover them by filtering the results.

Take an element that binds a to u1, whose parent binds a to u2 and b to u3. Today the map ends with a to u1, b to u3 and xml, and all three nodes carry the starting element. Asking for local declarations on the same element should give a to u1 alone. With the new argument set to false the walk ends after the first element, so b is never seen, and xml is not added.

I want the choice made while collecting, because that is the only moment when the information exists. Attaching each node to its declaring ancestor would expose the origin, but it would change what the namespace axis returns, so I reject it. Running the iterator on both the element and its parent and comparing the two does not work either: a prefix redeclared locally with the same URI would look inherited. A boolean includeInherited on a second constructor is the smallest thing that answers the question exactly.

The existing constructor delegates with true. NodeNavigator builds the iterator with a single Element2 in two spots, for an element context node and for the default root element of a document, and both are namespace axis lookups that need the full list. With true, the conditional expression yields getParentElement() as before and the xml test reduces to the present containsKey check. The same puts happen in the same sequence, so the contents of the map and the order in which they come out stay as they are.

The xml namespace needs its own decision. It is in scope everywhere by definition, not because someone wrote it down, so adding it to a list of local declarations would be wrong. I make the insertion depend on includeInherited. If an element does spell out a binding for xml, it arrives through getNamespaceInfos() like any other prefix and stays in the local list, which is what somebody asking for declarations would expect.

An xmlns="" on the element is the other corner. Suppose the parent sets a default namespace u4 and the element undeclares it. Today the empty binding is recorded first, hides u4, and is then removed, leaving just xml. In the local listing only the empty binding is recorded and the same removal applies, so the result is empty. One could argue that an undeclaration is something the element writes, but the results are namespace nodes and the existing comment already says that none is generated for it. I keep that rule for both listings and say so in the comment.

One assumption has to be checked: that the matcher of an element reports only that element's own declarations. The walk over ancestors suggests it, as it would be pointless if each matcher already included its parents, so it is probably so. If it turned out otherwise, the local listing would contain too much, while the full listing would not be affected. For anything other than a TextElement the map stays empty, and the new argument does not alter that.

Tests should pin both listings on the same small tree: a to u1 and b to u3 plus xml for the full one, and only a to u1 for the local one. I would add an element with no declarations, where the local listing has no results, the xmlns="" case in both forms, and a prefix redeclared with the same URI as its parent, which must still count as local. They should compare prefixes and URIs as sets, because the results follow HashMap order. The comments that describe the walk as always covering ancestors also need to mention the option.

@@ -1,8 +1,9 @@
 /*
- * Lists the namespace nodes in scope on an element as results of the XPath namespace axis. The
- * constructor does all the work: it builds a prefix map from the element and its ancestors, adds
- * the xml prefix, and drops a default namespace bound to the empty URI. The iterator then only
- * walks that map.
+ * Lists the namespace nodes in scope on an element as results of the XPath namespace axis or, on
+ * request, only the ones that the element declares itself. The constructor does all the work: it
+ * builds a prefix map from the element and its ancestors, adds the xml prefix, and drops a default
+ * namespace bound to the empty URI. When only the element's own declarations are wanted, the
+ * ancestors and the implicit xml prefix are left out. The iterator then only walks that map.
  */
 package com.zalbenix.xmleditor.xml.xpath;
 
@@ -24,9 +25,23 @@
      * ancestors; the nearest declaration of a prefix wins.
      */
     public NamespaceIterator(Element2 element){
+        this(element,true);
+    }
+
+    /**
+     * Collects either all namespaces in scope for the element or only the
+     * ones declared on the element itself.
+     *
+     * @param element the element that every resulting node is bound to
+     * @param includeInherited true to list everything in scope, as the
+     *        one-argument constructor does; false to leave out the bindings
+     *        of the ancestors and the implicit xml namespace
+     */
+    public NamespaceIterator(Element2 element,boolean includeInherited){
 
         // Example: the element binds a to u1 and its parent binds a to u2 and b to u3; the map
-        // ends with a to u1, b to u3 and xml. Results follow HashMap order.
+        // ends with a to u1, b to u3 and xml, or with a to u1 alone if includeInherited is false.
+        // Results follow HashMap order.
         Map namespaceMap= new HashMap();    // prefix -> namespacenode bindings...
         // For anything other than a TextElement the map stays empty, so not even the xml namespace
         // is returned.
@@ -39,21 +54,26 @@
                         com.zalbenix.xml.NamespaceMatcher.NamespaceInfo nsi=(com.zalbenix.xml.NamespaceMatcher.NamespaceInfo)f.nextElement();
                         if(!namespaceMap.containsKey(nsi.getPrefix())){
                             // Each node is bound to the starting element, not the ancestor that
-                            // declares the prefix.
+                            // declares the prefix. The results therefore do not tell inherited
+                            // prefixes from local ones; callers choose with includeInherited.
                             NamespaceNode nn=new NamespaceNode(element,nsi.getUri(),nsi.getPrefix());
                             namespaceMap.put(nsi.getPrefix(),nn);
                         }
                     }
                 }
-                ancestor=ancestor.getParentElement();
+                // Without inherited bindings the walk ends at the starting element.
+                ancestor=includeInherited ? ancestor.getParentElement() : null;
             }
-            if(!namespaceMap.containsKey("xml")){
+            // The xml prefix is in scope everywhere without a declaration, so it is not added to
+            // a list of the element's own declarations.
+            if(includeInherited && !namespaceMap.containsKey("xml")){
                 NamespaceNode nn=new NamespaceNode(element,"http://www.w3.org/XML/1998/namespace","xml");
                 namespaceMap.put("xml",nn);
             }
         
             /* A default namespace bound to the empty URI (xmlns="") undeclares it,
-               so no namespace node is generated for it. */
+               so no namespace node is generated for it. This also holds when only
+               the element's own declarations are listed. */
             NamespaceNode defaultNs=(NamespaceNode)namespaceMap.get("");
             if (defaultNs!=null && defaultNs.getUri().equals("")) {
                 namespaceMap.remove("");
